Section headers in the junk list show only a title, so a user who wants to know how much space a whole section takes has to add up its rows by hand. Show each section's total size, selected or not, in brackets after its title.

When a header row is bound, the code only calls setText with item.getTitle(), so the row names a group and says nothing about its weight. On a junk-cleaning screen the amount of space is what the user decides by, and the section is the natural unit to compare. The information is already at hand, since every model answers getSize(); nothing adds it up per section.

The sum has to come from displayItems, because a section exists only as a run of rows there: it starts below a header and ends at the next header or the end of the list. The screen passes getTrashList() and getJunkItems() to the adapter as two separate lists, so walking the former could count entries that the section does not show. I could read getSize() on the header model itself, but whether anything fills that in would still have to be checked, so summing the rows is safer. I also leave selection out of it: the total describes the section, and a figure that followed the checkboxes would need the header rebound on every toggle.

Take rows of a header titled Cache, items of 3000 and 2000 bytes, a header titled Logs, and an item of 500 bytes. Today the headers read Cache and Logs. With the change, sectionSize(0) gives 5000 and sectionSize(3) gives 500, and each header reads as its title followed by that amount, formatted by FileSizeFormatter, in brackets. A header with no rows below it, or directly followed by another header, gets a total of 0 and shows it as such.

I append to titleView after setText rather than build one string, so the title is still set exactly as it comes. Because setText runs first on each bind, a recycled header cannot pile up several totals. The sum is a long, so large sections do not overflow. The walk is repeated on each header bind, but it covers one section only, which is cheap enough without keeping totals around. A test should pin down the stop at the next header, the last section, the empty section, and that deselected rows still count.

@@ -72,6 +72,9 @@
             JunkHeaderViewHolder headerViewHolder = (JunkHeaderViewHolder) holder;
 
             headerViewHolder.titleView.setText(item.getTitle());
+            // setText above starts afresh on every bind, so a recycled header never keeps an old total.
+            headerViewHolder.titleView.append(
+                    " (" + FileSizeFormatter.formatFileSize(context, sectionSize(position)) + ")");
         } else if (holder instanceof JunkItemViewHolder) {
             final JunkItemViewHolder itemHolder = (JunkItemViewHolder) holder;
 
@@ -232,6 +235,22 @@
         return size;
     }
 
+    /**
+     * Sums getSize() of the item rows below the given header row, up to the next header or the end
+     * of displayItems, whether they are selected or not.
+     */
+    private long sectionSize(int headerPosition) {
+        long size = 0;
+        for (int i = headerPosition + 1; i < displayItems.size(); i++) {
+            TrashDataModel junkItem = displayItems.get(i);
+            if (junkItem.isHeader()) {
+                break;
+            }
+            size += junkItem.getSize();
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
